Changing an element's namespace through the namespace-change helpers throws away everything set on the element itself. Only the children are deep-cloned into the new element, so ids, bindings, rendered flags and any other attributes vanish. Callers who want the element kept whole have to copy the attributes themselves afterwards. They would want an option on all four helpers (in place or detached, with or without selection tracking) that carries the element's attributes over as well. Existing calls must behave exactly as today: no attributes copied, same selection remapping, same insertion.

Today the four namespace-change helpers all start the same way. They create a fresh element with document.createElementNS(namespace, DomUtils.getLocalName(toChange)) and then deep-clone each child of toChange into it. The tracking variants also remap directly selected children to their clones. The in-place variants then swap the new element into the parent with replaceChild. The doc comments say it plainly: "Only child nodes are copied, not the attributes of toChange", and "No selection is tracked, and attributes are not copied." So <x:panel id="p1" rendered="true"><y/></x:panel> becomes a panel in the new namespace with a cloned y child and no attributes at all.

For a namespace switch between tag libraries, the attributes usually carry most of the meaning of the tag: ids that other components refer to, bindings, style classes. Losing them silently is the awkward part. The caller still holds toChange, so it can copy them back. But each caller would then write its own copy loop, and for the in-place variants it would have to do so after the old element has already left the tree.

I want this as an opt-in, not a change of default. Existing calls exist with exactly four and three arguments. At least one caller checks the result of the detached variant, and probably also what the in-place variants leave behind, so their results must not change. For each of the four public methods I add an overload that takes a trailing boolean copyAttributes. The old signature becomes a one-line delegate that passes false. With false, the body runs exactly as now: same element creation, same child cloning, same selection remapping, same replaceChild.

I considered reusing replaceNode, which already copies attributes. It is the wrong tool here. It moves the children instead of cloning them, it calls model.fixPrefixes and so needs an XmlModel, and it needs the caller to have built the replacement element already. The namespace-change helpers only take a Document and are used where no model is at hand. So the copy belongs next to createElementNS inside the helpers themselves.

The copy itself follows the pattern replaceNode already uses. Walk toChange.getAttributes(), cast each item to Attr, and call setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getNodeValue()) on the new element. Attr, NamedNodeMap and setAttributeNS are all in use in the file already, so no import is needed. I put this in a private helper, copyElementAttributes(Element from, Element to). I avoid naming it copyAttributes so it does not read the same as the boolean parameter, even though Java would allow both.

There is one deliberate exception, and it is what separates this helper from replaceNode's loop. An attribute whose qualified name is exactly "xmlns", the default namespace declaration, is not copied. The whole point of the call is to give the element a new namespace. createElementNS only gets the local name, so the new element has no prefix. If it also carried the old default declaration, a serializer would face an unprefixed element whose in-scope default namespace disagrees with its real namespace. That is either a conflict or a silent rewrite. Prefixed declarations such as xmlns:af are still copied, because the deep-cloned children may use those prefixes, and dropping the declaration from their parent could leave them unbound.

The helper is called right after createElementNS and before any children are appended, guarded by the flag. Setting attributes before appending keeps the order simple. Setting them after the children would make no difference to the DOM, and this way the new element is complete before it can be replaced into the parent.

For the in-place variants, the copy happens before parent.replaceChild(newElem, toChange). The element enters the tree already carrying its attributes, and any model listeners see it whole in a single replacement, not a replacement followed by a string of attribute changes. For the detached variants nothing about insertion changes. The caller still gets an unattached element, now with attributes if asked.

Selection tracking is unaffected by the flag. The loop that compares direct children against selectedNodes works on the original children and their clones only, so attributes never show up in that set. A selected attribute node would never have matched a child anyway.

Here is a concrete case. Take toChange as <tr:panel id="p1" rendered="#{b.x}" xmlns="urn:old"><a/></tr:panel> with the new namespace N. Under the present lines, with or without the new flag set to false, the result is an element with local name panel in N, no attributes, and one cloned a child. With copyAttributes true, the result is panel in N with id="p1" and rendered="#{b.x}" set through setAttributeNS(null, ...), plus the cloned a child. The xmlns="urn:old" declaration is left behind.

A second case: a plain element with no attributes, <v><t/></v>, gives identical output whether the flag is true or false. The attribute map has length zero, so the loop body never runs.

The doc comments have to follow. The comment on the tracking method currently says only child nodes are copied. That stays true for the old four-argument signature, which I keep with its comment. The new overload gets its own comment saying what true adds and that a default namespace declaration is skipped. The same goes for changeElementNamespace. Its "attributes are not copied" sentence stays on the three-argument form, and the overload explains the option. The detached variants get the same treatment, and their notes on staying detached and leaving toChange untouched remain accurate. The flag only adds attributes to the new element and never touches toChange.

A test should pin down several things. Each old signature still produces an element with no attributes. Each new overload with true copies unprefixed and namespaced attributes with their values. The default "xmlns" declaration is not carried over, while a prefixed declaration is. The detached forms still return an element whose getParentNode() is null. And for the tracking forms, a selected direct child is still swapped for its clone whether the flag is true or false.

@@ -228,8 +228,27 @@
                                                                     String namespace, 
                                                                     Set selectedNodes)
   {
+    return changeElementNamespaceTrackSelectionChanges(document, toChange, namespace,
+                                                       selectedNodes, false);
+  }
+
+  /**
+   * As above, but when copyAttributes is true the attributes of toChange are carried over to the
+   * new element too, except for a default namespace declaration (xmlns). Because createElementNS
+   * gets just the local name, the new element has no prefix.
+   */
+  public static Element changeElementNamespaceTrackSelectionChanges(Document document, 
+                                                                    Element toChange, 
+                                                                    String namespace, 
+                                                                    Set selectedNodes,
+                                                                    boolean copyAttributes)
+  {
     // create a new element with this namespace
     Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
+    // Attributes are set before the children are appended and before the element is swapped into
+    // the parent, so it enters the tree complete.
+    if (copyAttributes)
+      copyElementAttributes(toChange, newElem);
     
     Set newAddedNodes = new HashSet();
     // copy the contents over
@@ -269,15 +288,32 @@
 
   /**
    * Copies the children and remaps the selection like the method above, but leaves the new element
-   * detached. toChange stays in the tree, and the caller must insert the result.
+   * detached. toChange stays in the tree, and the caller must insert the result. Attributes are not
+   * copied.
    */
   public static Element changeElementNamespaceTrackSelectionChangesNoInsert(Document document, 
                                                                             Element toChange, 
                                                                             String namespace,
                                                                             Set selectedNodes)
   {
+    return changeElementNamespaceTrackSelectionChangesNoInsert(document, toChange, namespace,
+                                                               selectedNodes, false);
+  }
+
+  /**
+   * As above, but when copyAttributes is true the attributes of toChange, except a default
+   * namespace declaration (xmlns), are copied onto the detached element. toChange is not changed.
+   */
+  public static Element changeElementNamespaceTrackSelectionChangesNoInsert(Document document, 
+                                                                            Element toChange, 
+                                                                            String namespace,
+                                                                            Set selectedNodes,
+                                                                            boolean copyAttributes)
+  {
     // create a new element with this namespace
     Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
+    if (copyAttributes)
+      copyElementAttributes(toChange, newElem);
     
     Set newAddedNodes = new HashSet();
     // copy the contents over
@@ -315,8 +351,22 @@
                                                Element toChange, 
                                                String namespace)
   {
+    return changeElementNamespace(document, toChange, namespace, false);
+  }
+
+  /**
+   * As above, but when copyAttributes is true the attributes of toChange, except a default
+   * namespace declaration (xmlns), are copied onto the new element before it replaces toChange.
+   */
+  public static Element changeElementNamespace(Document document, 
+                                               Element toChange, 
+                                               String namespace,
+                                               boolean copyAttributes)
+  {
     // create a new element with this namespace
     Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
+    if (copyAttributes)
+      copyElementAttributes(toChange, newElem);
     
     // copy the contents over
     Node child = toChange.getFirstChild();
@@ -334,14 +384,29 @@
   }
 
   /**
-   * Returns a detached copy, and toChange and its parent are left unchanged.
+   * Returns a detached copy, and toChange and its parent are left unchanged. Attributes are not
+   * copied.
    */
   public static Element changeElementNamespaceNoInsert(Document document, 
                                                        Element toChange, 
                                                        String namespace)
   {
+    return changeElementNamespaceNoInsert(document, toChange, namespace, false);
+  }
+
+  /**
+   * As above, but when copyAttributes is true the attributes of toChange, except a default
+   * namespace declaration (xmlns), are copied onto the detached copy.
+   */
+  public static Element changeElementNamespaceNoInsert(Document document, 
+                                                       Element toChange, 
+                                                       String namespace,
+                                                       boolean copyAttributes)
+  {
     // create a new element with this namespace
     Element newElem = document.createElementNS(namespace, DomUtils.getLocalName(toChange));
+    if (copyAttributes)
+      copyElementAttributes(toChange, newElem);
     
     // copy the contents over
     Node child = toChange.getFirstChild();
@@ -356,6 +421,26 @@
   }
 
 
+
+  /**
+   * Copies every attribute of from onto to, by namespace and qualified name. The default namespace
+   * declaration (an attribute named exactly xmlns) is skipped, because it would contradict the
+   * namespace the new element was created with. Prefixed declarations are kept, since the cloned
+   * children may still use those prefixes.
+   */
+  private static void copyElementAttributes(Element from, Element to)
+  {
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Attr attr = (Attr)attrs.item(i);
+      String name = attr.getName();
+      if ("xmlns".equals(name))
+        continue;
+
+      to.setAttributeNS(attr.getNamespaceURI(), name, attr.getNodeValue());
+    }
+  }
 
   public static boolean matchesQname(Node node, QualifiedName qName)
   {
